The key/value pair adapter is handed out for every KvPairInputType, but it only understands GraphqlKVPairInput. Writing another implementation fails with a bare ClassCastException that does not say where in the document the value sits. Reading into another implementation is worse: it returns a GraphqlKVPairInput that the caller did not ask for, and the failure surfaces somewhere else.

Both cases should fail at once with Moshi's JsonDataException, naming the offending class and the JSON path. JSON null must still read and write as null for every requested type, and GraphqlKVPairInput itself must behave as it does today.

The branch in create accepts a request when KvPairInputType is assignable from rawType, so it covers KvPairInputType itself and everything that implements or extends it. Whatever was requested, the result is the same NonNullKvPairAdapter around a GraphqlKVPairInputJsonAdapter. The promise made at lookup is therefore wider than what the adapter can do, because its delegate is typed for GraphqlKVPairInput only. The adapter is also typed JsonAdapter<Any?>, so the compiler cannot catch the mismatch.

On the write side the gap shows up as the cast value as GraphqlKVPairInput. Suppose some class OtherPair implements KvPairInputType, and an instance of it sits at index 1 of a list under the name filters. Today the cast throws a ClassCastException, which names the two classes but says nothing about the position. With the new toJson the same value reaches the else branch of the when and raises a JsonDataException that names the class of the value and the path $.filters[1]. That is the exception type Moshi uses when data does not match what an adapter expects, so code that already handles mapping failures can treat this one in the same way.

The read side is quieter and more harmful. If OtherPair is the requested type and the input is a valid key/value object, fromJson currently returns a GraphqlKVPairInput without complaint. The generic type is erased, so nothing checks the object until somebody casts it or assigns it to an OtherPair field, which may happen far from the parsing code. With the change, fromJson refuses the object immediately and names OtherPair along with the path of the value.

To do that, the adapter has to know what was asked for, so create passes rawType as a new constructor argument. The class is private and create is where it is constructed, so the extra parameter does not reach any caller. The adapter then works out canRead once, by asking whether the requested class is assignable from GraphqlKVPairInput. That holds for GraphqlKVPairInput itself, and for KvPairInputType as long as GraphqlKVPairInput implements it, which it probably does given that the adapter was written to serve that type.

I considered narrowing the condition in create so that it returns null for unsupported implementations. That would hand the type to Moshi's other factories, and the outcome would depend on what else is registered: possibly a reflective adapter with a different JSON shape, or an error during lookup. It would also take away the null handling that these types have now. Converting a foreign KvPairInputType into a GraphqlKVPairInput is not an option either, because I would be guessing how its members map. Rejecting the value inside the adapter keeps the lookup result stable and fails only when there is a real value that cannot be handled.

The order of work in fromJson matters. I check before the delegate consumes anything, because once an array element has been read the reader's path has moved on to the next index, and the message would point at the wrong element. Checking first also avoids building a path string on every successful read. Calling peek does not consume the token, so when it reports NULL the nullSafe delegate still reads that null and returns it. A request for OtherPair with the JSON value null therefore gives null both before and after the change.

One asymmetry is intentional. If the requested type is a subclass of GraphqlKVPairInput, reading is rejected, because the delegate is typed for the parent class and the result could not be assigned to the subclass. Writing such an instance still works, since the is GraphqlKVPairInput check accepts subclasses just as the cast did. A null value still goes to writer.nullValue(), now through its own branch instead of the elvis operator, and a GraphqlKVPairInput still goes straight to the delegate.

What a caller can notice is limited to the unsupported cases: a write that threw ClassCastException now throws JsonDataException, and a read that returned an object of the wrong class now throws as well. The factory is registered as a singleton on Moshi builders in the product card code and in the dependency setup, and neither registration needs to change. The file header says the adapter can serve any KvPairInputType, which was too generous, so I correct it together with the comments on the adapter.

Tests should use a small second implementation of KvPairInputType. They should pin down that writing it inside a list throws JsonDataException with the right index in the path, that reading an object as that type throws with its class name, and that null passes both ways for it. A round trip of a GraphqlKVPairInput, requested both as its own class and as KvPairInputType, would guard the supported path and would also confirm the assumption about the interface.

@@ -3,11 +3,14 @@
  * the requested raw type against each supported class in turn with isAssignableFrom, so subclasses
  * match as well and the first matching branch wins. For any other type it returns null, which lets
  * Moshi try its other factories. Every adapter it returns handles JSON null. The key/value pair
- * adapter is also wrapped so it can serve any KvPairInputType.
+ * adapter is also wrapped so it can be requested as any KvPairInputType, but GraphqlKVPairInput is
+ * the only implementation it can read or write. Any other one is rejected with a JsonDataException
+ * that names the class and the JSON path.
  */
 package app.image.graphql
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +43,8 @@
         // this adapter.
         return if (KvPairInputType::class.java.isAssignableFrom(rawType)) {
             NonNullKvPairAdapter(
+                // Lets the adapter refuse to read into a type that its result would not fit.
+                rawType,
                 GraphqlKVPairInputJsonAdapter(moshi).nullSafe()
             )
         } else if (GraphqlImage::class.java.isAssignableFrom(rawType)) {
@@ -64,24 +69,46 @@
         }
     }
 
-    // Writes a JSON null for a null value, otherwise delegates to the key/value pair adapter.
-    private class NonNullKvPairAdapter(private val delegate: JsonAdapter<GraphqlKVPairInput?>) : JsonAdapter<Any?>() {
+    // Writes a JSON null for a null value, otherwise delegates to the key/value pair adapter. The
+    // delegate only knows GraphqlKVPairInput, so other KvPairInputType classes are rejected here.
+    private class NonNullKvPairAdapter(
+        private val requestedType: Class<*>,
+        private val delegate: JsonAdapter<GraphqlKVPairInput?>
+    ) : JsonAdapter<Any?>() {
+        // False when a decoded GraphqlKVPairInput could not be assigned to the requested type.
+        private val canRead = requestedType.isAssignableFrom(GraphqlKVPairInput::class.java)
+
         /**
-         * Returns whatever the nullSafe delegate decodes, which is null for a JSON null. The
-         * result is typed Any? so it fits any requested KvPairInputType.
+         * Returns whatever the nullSafe delegate decodes, which is null for a JSON null. Throws a
+         * JsonDataException for any other JSON value if the requested type cannot hold a
+         * GraphqlKVPairInput.
          */
         @Throws(IOException::class)
-        override fun fromJson(reader: JsonReader): Any? = delegate.fromJson(reader)
+        override fun fromJson(reader: JsonReader): Any? {
+            // Checked before anything is consumed, so the path still points at the rejected value.
+            if (!canRead && reader.peek() != JsonReader.Token.NULL) {
+                throw JsonDataException(
+                    "Cannot read ${requestedType.name} at path ${reader.path}: " +
+                        "only ${GraphqlKVPairInput::class.java.name} is supported"
+                )
+            }
+            return delegate.fromJson(reader)
+        }
 
         /**
-         * Every non-null value is cast to GraphqlKVPairInput before it is delegated, so it must be
-         * an instance of that class or the cast throws.
+         * Only GraphqlKVPairInput and its subclasses are delegated. Any other non-null value
+         * throws a JsonDataException before anything is written for it.
          */
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, value: Any?) {
-            value?.let {
-                delegate.toJson(writer, value as GraphqlKVPairInput)
-            } ?: writer.nullValue()
+            when (value) {
+                null -> writer.nullValue()
+                is GraphqlKVPairInput -> delegate.toJson(writer, value)
+                else -> throw JsonDataException(
+                    "Cannot write ${value.javaClass.name} at path ${writer.path}: " +
+                        "only ${GraphqlKVPairInput::class.java.name} is supported"
+                )
+            }
         }
     }
 
